The sign-in method screen always offers account creation. A host app that only admits existing accounts, for example during re-login, cannot open the screen without its sign-up button. Let the host choose, each time it opens the screen, whether sign-up is offered, and keep that choice when the system recreates the screen. Hosts that say nothing must get the same screen as today.

In `onViewCreated` the fragment finds `signUpButton` and gives it a click listener unconditionally, then does the same for the login button. Nothing there consults the host, so whoever opens this screen gets a working route to `onSignUpClicked`. The companion object is empty, so the class offers no creation-time option either. A host that wants login only would have to reach into the view hierarchy after the fact and hide the button itself.

I will carry the choice in the fragment's `arguments`. A plain settable property would be simpler to write, but the system recreates fragments through the no-argument constructor after a process death, and such a property would silently fall back to its default. The framework saves and restores `arguments`, so the choice survives. An overridable property would survive too, but every host would then need its own subclass for one boolean. The empty companion object is the natural home for a `createArgs` function that builds the `Bundle`, which keeps the key private and spares hosts from spelling it.

The default matters most. When `arguments` is null, the getter `isSignUpAllowed` returns true, and when a `Bundle` exists but lacks the key, `getBoolean` with a default of true also returns true. In both cases I leave the button's visibility alone instead of forcing `View.VISIBLE`, so whatever the layout declares stays in effect. With `createArgs(isSignUpAllowed = false)`, today's lines ignore the value and the button is still offered, whereas the new lines set it to `View.GONE`. With `createArgs(isSignUpAllowed = true)`, the result equals that of a fragment with no arguments.

The button should still be looked up and assigned even when sign-up is off, because `applyMargins` runs right afterwards and works with the button's layout params. Hiding the view is therefore safer than removing it from its parent. I prefer `GONE` to `INVISIBLE` so that the button does not hold an empty slot, but how the login button settles once its neighbour collapses depends on the layout's constraints and still has to be checked on a device. The space reserved below the provider container stays as it is, since the login button probably shares that area. The class header should also mention the option, because it describes the screen as always having both buttons.

A test should pin down four cases: no arguments, a `Bundle` holding only an unrelated key, `createArgs(true)` and `createArgs(false)`. The first three leave the button's visibility as inflated, and the last gives `View.GONE` while the login button still reaches `onSkipClicked`. It is also worth recreating the fragment in the last case and checking that the button stays hidden. If a host already passes its own arguments, it can merge the two bundles with `putAll`, and the class-prefixed key makes a collision unlikely.

@@ -3,7 +3,8 @@
  * and forwards every tap to the ChooseMethodPresenter made in createPresenter. onViewCreated finds
  * the views, wires their clicks, sizes the layout and then registers as the presenter's view; the
  * presenter feeds back the provider list through showServices and busy state through
- * setProgressVisible.
+ * setProgressVisible. A host that only admits existing accounts can hide the sign-up button by
+ * passing createArgs as the fragment's arguments.
  */
 package app.auth.oauth
 
@@ -74,6 +75,11 @@
         view.fitsSystemWindows = false
         signUpButton = view.findViewById(ViewIds.sign_up_button)
         signUpButton.setOnClickListener { onSignUpClicked(it) }
+        // Only hidden, never removed: applyMargins still needs the button and its layout params.
+        // When sign-up is allowed, the visibility declared in the layout is left alone.
+        if (!isSignUpAllowed) {
+            signUpButton.visibility = View.GONE
+        }
         view.findViewById<View>(ViewIds.login_button).setOnClickListener { onSkipClicked(it) }
         applyMargins()
         // Attached last so that presenter calls such as showServices or setProgressVisible find
@@ -94,5 +100,25 @@
 
     private fun onSkipClicked(v: View) = presenter.openLogin()
 
-    companion object
+    // Sign-up is offered unless the host explicitly turned it off, so a fragment opened without
+    // arguments, or with unrelated ones, keeps its sign-up button.
+    private val isSignUpAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_SIGN_UP_ALLOWED, true) ?: true
+
+    companion object {
+        private const val KEY_SIGN_UP_ALLOWED = "OAuthFragment.signUpAllowed"
+
+        /**
+         * Builds the arguments for this screen. They are kept by the system, so the choice also
+         * holds after the fragment is recreated.
+         *
+         * @param isSignUpAllowed false to hide the sign-up button and leave only the OAuth
+         * providers and the login button.
+         */
+        fun createArgs(isSignUpAllowed: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SIGN_UP_ALLOWED, isSignUpAllowed)
+            }
+        }
+    }
 }
